The click volume setting barely works on the help screen. Only the last few steps near the top of the range make the button click audible: at half volume it is about 2% of the full click, and values above 100 divide by zero or go negative. The saved volume should scale the click evenly from silent at 0 to the full click at 100, with out-of-range values held to those ends.

Today the screen reads the saved volume into volumeApp and computes the click level as clickSound / (101-volumeApp), starting from 0.3. That is a hyperbola, not a scale. At 100 it gives 0.3, at 90 it gives 0.3 / 11, about 0.027, at 50 about 0.0059, and at 0 about 0.003. So across most of the setting's range the click is all but inaudible. Only the final few steps change anything you can hear. The comment above the line even spells out the 50 case, so the behaviour is documented, but it is not what a volume setting is for. The shape is also fragile. A stored 101 makes the divisor zero and the result Infinity. Anything higher gives a negative divisor and a negative volume, and that value then goes into both channels of sp.play.

What users expect is a proportional mapping: the setting as a fraction of 100, times the full click level. Then 50 gives 0.15, 100 still gives 0.3, and 0 is truly silent instead of a faint 0.003. I could reshape the divisor or swap in a logarithmic curve. Either one would still be a guess about loudness, and the mapping would stay buried inline in onCreate. I prefer a small static helper that takes the maximum level and the setting, clamps the setting to 0 through 100, and returns the product. It has no Android dependencies, so a plain unit test can pin it down. I give it package visibility like the class's fields. The onCreate line becomes one call, and the old comment about 0.3 / 51 is now false, so it has to be rewritten to describe the proportional scale.

For edge cases, the clamp handles both ends. A negative stored value counts as 0 and gives silence. Anything above 100 counts as 100 and gives 0.3. So 101 no longer produces Infinity, and 150 no longer produces about -0.0061. The setting is an int, so there is no fractional input to worry about. Dividing by 100f keeps the arithmetic in float, so 1 gives 0.003 rather than truncating to zero. The 100 case is exactly 0.3 both before and after, so users at the top of the range hear no difference. Nothing else in the class reads volumeApp differently: clickSound is only passed to sp.play in onClick and onBackPressed, and those calls stay as they are.

Nothing about storage changes. The preference keeps its meaning and range, and only how this screen interprets it is corrected. Other screens probably compute their click volume the same way and may need the same correction, but that has to be checked separately. This change keeps to the help screen.

A test should pin the helper with a maximum of 0.3: setting 0 gives 0, 50 gives 0.15, 100 gives 0.3, -5 gives 0, and 101 and 150 give 0.3. The existing start test, which launches the screen with id "1", should keep passing, since nothing in lesson loading or navigation changes.

@@ -64,9 +64,8 @@
         backHelperButton.setBackgroundResource(colorButton);
         // звук
         volumeApp = SharedPreferencesHelper.LoadDataVolume(getApplicationContext());
-        // Volume scales the click: 100 gives 0.3 / 1 = 0.3, 50 gives 0.3 / 51, about 0.006, and 0
-        // gives 0.3 / 101.
-        clickSound = clickSound / (101-volumeApp);
+        // Volume scales the click in proportion: 100 gives 0.3, 50 gives 0.15 and 0 is silent.
+        clickSound = scaleClickVolume(clickSound, volumeApp);
         // размер шрифта
         textSizeSettings = SharedPreferencesHelper.LoadDataTextSize(getApplicationContext());
         // Settings 0 to 9 map to factors from 0.3 to 1.6; any other value keeps 1.0.
@@ -129,6 +128,18 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
     }
+
+    /**
+     * Maps the saved volume setting from 0 to 100 onto the click volume in proportion, so that
+     * every step of the setting changes the click. Values below 0 count as 0 and values above
+     * 100 count as 100, so the result always lies between 0 and maxVolume.
+     */
+    static float scaleClickVolume(float maxVolume, int volumeSetting) {
+        int volume = volumeSetting;
+        if (volume < 0) {volume = 0;}
+        if (volume > 100) {volume = 100;}
+        return maxVolume * volume / 100f;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
